When two entries in days carry the same date, buildRowSpans drops every row of the earlier one, so its shifts silently vanish from the grid. Rows from all entries for a date should appear, earlier entry first. If both hold the same row, the later still wins.

The lookup is built with days.associateBy { it.date }, which can hold only one ScheduleGridDay per date. When a second entry has the same date, it replaces the first in the map. The loop over dates then reads only day.sections of the surviving entry. Nothing signals the loss: the sections and rows of the earlier entry are never visited, so they never reach spans, even when the later entry has nothing in common with them.

I want to group the days by date and iterate over the sections of all of them. groupBy keeps the input order within each date, and flatMap over the grouped days gives one list of sections, so the body of the section loop stays as it is. Rejecting duplicate dates with an exception would turn a list that is accepted today into a failure. Merging the days into a new ScheduleGridDay beforehand would be needless, because spans is already keyed by section and row and can do the merging itself.

Take dates with the single date 2024-03-04 and two days for it, the first with employee 1 in section A and the second with employee 2 in section B. Today only the span for employee 2 comes out. With grouping there are two spans, employee 1 and then employee 2. If both days instead hold employee 1 in the same section, span.columns[0] ends up with the second day's row, both today and afterwards. The absences differ in that case: those of both rows are now collected, and for an equal id the later one is kept.

A date without any day still adds nothing, because orEmpty yields an empty list. For a shared date, the earlier day now decides the order of the spans and probably the section colour too, which is worth checking. Tests should pin down both examples, a missing date, and unchanged output when every date is unique.

@@ -1,7 +1,8 @@
 /*
  * Pivots per-day schedule data into rows that run across dates. buildRowSpans walks each requested
- * date, looks up that day's sections and rows, and folds each row into a MutableSpan keyed by
- * section and row identity, in the column of that date. Read-only ScheduleRowSpan copies are
+ * date, looks up the sections and rows of every day with that date, and folds each row into a
+ * MutableSpan keyed by section and row identity, in the column of that date. Days that share a date
+ * therefore fill the same column, in input order. Read-only ScheduleRowSpan copies are
  * returned in the order keys were first met.
  */
 package planday.shared.shared.mobile.schedule.grid.domain.pivot
@@ -16,12 +17,13 @@
     days: List<ScheduleGridDay>,
     dates: List<LocalDate>,
 ): List<ScheduleRowSpan> {
-    // If two days share a date, associateBy keeps the later one.
-    val dayByDate = days.associateBy { it.date }
+    // Several days may share a date. All of them are kept, in input order, so that no rows are lost.
+    val daysByDate = days.groupBy { it.date }
     val spans = LinkedHashMap<Pair<SectionKey, RowKey>, MutableSpan>()
     dates.forEachIndexed { index, date ->
-        val day = dayByDate[date] ?: return@forEachIndexed
-        day.sections.forEach { section ->
+        // A date without any day gives no sections and leaves its column null.
+        val sections = daysByDate[date].orEmpty().flatMap { it.sections }
+        sections.forEach { section ->
             val sectionKey = SectionKey(id = section.id, name = section.name)
             section.rows.forEach { row ->
                 val rowKey = when (row) {
@@ -50,7 +52,8 @@
                         columns = MutableList(dates.size) { null },
                     )
                 }
-                // A second row with the same key on the same date overwrites the first.
+                // A later row with the same key on the same date overwrites the earlier one, also
+                // when the two come from different days that share that date.
                 span.columns[index] = row
                 // Absences are keyed by id so one reported on several days is kept once.
                 (row as? ScheduleGridRow.Employee)?.absence?.let { span.absences[it.id] = it }
